Resetting the filters on the duplicate image screen can throw away results. The reset reads the list of duplicate groups first and writes that list back in a later step, so any group stored in the state between the two steps disappears. A reset should only clear marks and restore defaults, and every group that is in the state when the reset takes effect must survive it. The size button has a smaller form of the same weakness: it makes its open-or-close decision from two separate reads of the state. Each tap should decide from one consistent state value.

The reset branch takes `viewModel._state.value.hashMapListItemDuplicate`, copies it with `toMutableList`, and loops over the copy to set `deleted` to false on each item whose `type` is 1. Only after that loop does it call `viewModel._state.update`, and the `copy` inside the block assigns `hashMapListItemDuplicate = groups`. The list that is written therefore comes from an earlier read, not from `current`, the value that the block receives.

That defeats the purpose of `update`. The function protects a read-modify-write cycle only if everything the new value depends on is derived from its argument. Here it retries correctly when another writer gets in first, but each retry writes the same stale `groups` again. The scan that finds duplicates probably publishes its groups from a background coroutine. That should be checked in the view model, but the reset should not depend on the answer.

A concrete case shows the loss. Suppose the state holds groups A and B, and one file item in A has `deleted` set to true. The tap reads A and B and clears the flag, and then another writer stores A, B and C. With the present lines, `update` receives a `current` that contains A, B and C, yet it writes A and B, so C is gone. With the new lines the list is taken from `current`, so the result is A, B and C with every file item unmarked. If C arrives while the block is running, the compare-and-set inside `update` fails and the block runs again on the value that includes C.

The fix is to move both the read and the loop into the `update` block and start from `current.hashMapListItemDuplicate`. I considered keeping the loop outside and dropping the `hashMapListItemDuplicate` argument from `copy`, because the items are changed in place anyway. That would keep C in the list, but if C already had marked file items, the loop would never have visited them and they would stay marked after the reset. Doing the loop inside covers both the list and the flags.

A block passed to `update` may run more than once, so its side effects need care. The only one I bring in is setting `deleted` to false, and doing that twice gives the same result as doing it once. Clearing flags on an attempt that is then abandoned is harmless too, since the user has asked for all marks to go. I keep the in-place change instead of building new items, because I would first have to check whether `FileItem` and its group type can be copied, and other holders of those objects probably expect to see the cleared flag. The existing comment about the shallow copy stays true, so it moves with the code, and I add a remark about the repeated run.

The mode 0 branch reads `fragment.viewModel.state.value` twice in one condition. If the first read sees a visible panel of another type and the second sees a hidden panel whose type is `FilterType.SIZE`, the condition is true and `resetState` is called, although neither state showed an open size panel. Holding the value in one local makes the same tap evaluate a visible panel of another type, so it calls `updateFilterOptions(FilterType.SIZE)`. This is unlikely if those fields change only on the main thread, but the correction is small and follows the same rule.

When nothing else writes during the tap, both branches give the same results as before. The constructor is untouched, so the fragment's `SizeFilterClickListener(this, 0)` on `hintText` keeps compiling and still toggles the size panel. This change cannot protect against another writer that itself stores a list it read earlier; the view model's own writes are worth checking for that pattern.

A test should pin down the interleaving: store an extra group with a marked file item after the tap begins but before the state is replaced, then assert that the group is present and its item is unmarked. A second case should check that an uncontested reset keeps all groups in order and clears their flags. For mode 0, an open size panel should lead to `resetState`, while a hidden panel or one of another type should lead to `updateFilterOptions`.

@@ -2,6 +2,9 @@
  * Handles two buttons by mode. Mode 0 toggles the size options panel the same way the layout
  * button toggles its own. Any other mode clears every selection and flag and puts all three filter
  * labels back to their defaults before refreshing the views.
+ *
+ * Each tap works from one state value. The reset takes the groups from the very value it replaces,
+ * so groups stored by another writer in the meantime are kept.
  */
 package callbacks
 
@@ -21,7 +24,9 @@
     override fun onClick(p0: View?) {
         when (mode) {
             0 -> {
-                if (fragment.viewModel.state.value.isOptionLayoutVisible && fragment.viewModel.state.value.currentOptionType == FilterType.SIZE) {
+                // Read the state once, so visibility and type belong to the same value
+                val state = fragment.viewModel.state.value
+                if (state.isOptionLayoutVisible && state.currentOptionType == FilterType.SIZE) {
                     fragment.viewModel.resetState()
                 } else {
                     fragment.viewModel.updateFilterOptions(FilterType.SIZE)
@@ -31,21 +36,25 @@
             else -> {
                 // Unmark every file item and restore the default filter options
                 val viewModel = fragment.viewModel
-                // toMutableList copies only the list, so setting deleted below changes the same
-                // item objects the current state already holds.
-                val groups = viewModel._state.value.hashMapListItemDuplicate.toMutableList()
-                for (group in groups) {
-                    for (item in group.listItem) {
-                        // type 1 marks a file item
-                        if (item.type == 1) {
-                            (item as FileItem).deleted = false
-                        }
-                    }
-                }
 
                 // Auto-selection is turned off as well, so the next select-all tap starts by
                 // selecting again.
                 viewModel._state.update { current ->
+                    // The groups must come from current, not from an earlier read, or groups stored
+                    // in between would be lost. update may run this block again when the state
+                    // changes meanwhile; clearing the flags twice does no harm.
+                    // toMutableList copies only the list, so setting deleted below changes the same
+                    // item objects the current state already holds.
+                    val groups = current.hashMapListItemDuplicate.toMutableList()
+                    for (group in groups) {
+                        for (item in group.listItem) {
+                            // type 1 marks a file item
+                            if (item.type == 1) {
+                                (item as FileItem).deleted = false
+                            }
+                        }
+                    }
+
                     val context = viewModel.context
                     current.copy(
                         hashMapListItemDuplicate = groups,
